A history backfill treats each interruption check separately. If the active-mode flag reads true when one stage is due and false again later, the skipped stage is forgotten: PAST can run although BASE was skipped, and the backfill still reports itself as processed with history missing.

Once a backfill has been interrupted, it should stay interrupted. Its remaining stages should be skipped, the flag should not be asked again, and no completion should be reported, so the status stays in progress as for any interrupted backfill today. Every subscription should set up its own run, first RECENT iteration included, and start uninterrupted.

The backfill is one chain: RECENT, then BASE, then PAST, then a completion step. Before BASE, before each PAST run, before each repeated RECENT run and before completion, the chain goes through negateSingle, which subscribes to the caller's backfillActiveMode again and lets the step run only when it emits false. A true becomes an empty Maybe, the step logs that it is skipped, and the Completable for that step completes normally.

That last point is the cause of the problem. A skipped stage and a finished stage look identical to the andThen that follows: both simply complete. Nothing carries the fact of the skip forward, so the next check starts from a clean slate and only knows what the flag says at that moment. The flag is live and can change back while the chain is still moving.

Take a run where the first RECENT result needs another iteration and the flag emits true, false, false, false on successive subscriptions. Today the true skips the repeated RECENT run. The next false lets BASE run, the next lets PAST run, and if that PAST result is final, the last false reaches onBackfillCompleted. The in-progress flag is cleared and BACKFILL_PROCESSED goes to the status updater, although RECENT had said it needed another pass and never got one.

A second case: RECENT is final at once, and the flag emits true before BASE and false from then on. Today BASE is skipped, PAST runs on its own, and completion is reported. BASE has no loop to bring it back within the run, so it is simply lost, and the completion signal says otherwise.

What I want is for the first true to decide the rest of the run. That needs a small piece of state that lives exactly as long as one backfill, and the natural holder is an object that also carries the request and the flag source, since every stage method except runBase already takes those two together. I call it BackfillRun. Its unlessInterrupted method takes over the role of negateSingle, with the same contract of emitting false to proceed and completing empty to skip.

With that in place, the first example gives a different outcome. The true before the repeated RECENT run is remembered. BASE, PAST and the completion step each find the run already interrupted, complete empty and log their existing skip messages. The flag is subscribed once instead of four times, and onBackfillCompleted is never called. In the second example the true before BASE likewise stops PAST and the report.

I considered a milder version that only withholds the completion report and lets later stages run whenever the flag allows it. It would fix the false report, but it would still let PAST go ahead without BASE, which is the stranger half of the behaviour. Turning an interruption into an error is also possible, but then doOnError would clear the in-progress flag and callers would receive a failure where they now receive a normal completion. Keeping the interruption a quiet completion leaves that contract alone.

The timing of the check matters. The arguments to andThen are evaluated while the chain is being assembled, long before BASE or PAST is due, so reading the remembered state directly in unlessInterrupted would always see a fresh run. I wrap the decision in Maybe.defer, so it is taken when the stage is actually subscribed, after the earlier stages have finished.

The state must also not leak between subscriptions. If it were created once in subscribe, a Completable subscribed a second time after an interruption would skip everything except the first RECENT iteration. So the run is created inside Completable.defer, and the chain itself moves into a private runBackfill method. The doOnSubscribe and doOnError hooks stay outside the defer, so the in-progress flag is still set on subscription and still cleared on any error.

That has one side effect worth stating. Today iterateRecent is called for the first iteration as soon as subscribe is called, because recentBackfill is an argument evaluated during assembly. Afterwards it is called when the returned Completable is subscribed, and again for each further subscription. If that call throws, the exception arrives through onError rather than out of subscribe. Relative to verifyLastRecordMatches nothing moves: the RECENT chain is still built before the verification runs, and still subscribed only after it succeeds.

The stages run strictly one after another, so there is no race between two checks of the same run. They may well emit on different threads, though, since the iterations probably do their work elsewhere, so the remembered field is volatile. No compound update is needed, because a check is only made while the field is still false, and it stores exactly what the flag emitted. An error from the flag itself stores nothing and propagates as it does now.

Some behaviour I leave alone on purpose. The first RECENT iteration still runs without a check, so a flag that is true from the start still allows one RECENT pass. A true seen only at the completion step still suppresses the report. After an interruption the in-progress status stays set, as it already does when the flag is true at the end; what is new is that a flag which falls back to false no longer clears it. That also means a later subscription has to pick up the rest, and whether the scheduling code always starts one after an interruption still has to be checked.

Since the run now carries both values, runRecent and repeatPast have nothing left to do but forward a call, so their callers can go straight to recentBackfill and pastBackfill. The header comment and the notes on the stage methods describe an independent check each time, and they have to change with the behaviour. The public signature of subscribe and the constructor stay as they are. The factory passes the collaborators to that constructor, and the provider hands the object out as IdsHistoryStreams, so neither is affected.

Tests should pin the sequence above: a flag that emits true once and then false, with RECENT needing another iteration, must leave baseIteration and pastIteration uncalled, the flag subscribed once and the status updater untouched, while the Completable still completes. The same goes for a true first seen before BASE and one seen between two PAST runs. A flag that is always false must still reach BACKFILL_PROCESSED, and subscribing the same Completable again after an interruption must run all stages when the flag then stays false.

@@ -4,8 +4,10 @@
  * repeatedly, one BASE iteration and the PAST iteration repeatedly, and finally reports
  * completion. Before BASE, each PAST run, each repeated RECENT run and the completion step, the
  * caller's backfillActiveMode Single is subscribed again, and the step runs only if it emits
- * false. On true, that stage is skipped with a log line. The app status manager's in-progress flag
- * is set on subscription and cleared on error or on completion.
+ * false. The first true interrupts the whole backfill: that step and every later one are skipped
+ * with a log line, the Single is not asked again and BACKFILL_PROCESSED is not sent. The app
+ * status manager's in-progress flag is set on subscription and cleared on error or on completion,
+ * so it stays set after an interruption.
  */
 package com.pririrex.minimed.bl.pump.idshistory;
 
@@ -75,6 +77,18 @@
 
     @Override
     public Completable subscribe(BackfillRequest request, Single<Boolean> backfillActiveMode, boolean firstBackfillAfterConnect) {
+        // Each subscription gets its own BackfillRun, so an interruption seen by one backfill does
+        // not carry over when the same Completable is subscribed again.
+        return Completable.defer(() -> runBackfill(new BackfillRun(request, backfillActiveMode), firstBackfillAfterConnect))
+                .doOnSubscribe(s -> setBackfillInProgress(true))
+                .doOnError(t -> setBackfillInProgress(false));
+    }
+
+    /**
+     * Builds the chain of all stages for one run. An interrupted stage completes normally, so the
+     * later stages are still subscribed, but each of them finds the run interrupted and is skipped.
+     */
+    private Completable runBackfill(BackfillRun run, boolean firstBackfillAfterConnect) {
         // The filter turns a false flag into an empty Maybe, so flatMapCompletable completes
         // without calling verifyLastRecordMatches and the chain goes straight to RECENT. A true
         // flag runs the verification first, and its error stops the whole backfill before any
@@ -83,86 +97,68 @@
                 .doOnSuccess(is -> log.debug("Started backfilling history data. Is first backfill after connecting to the pump: {}.", is))
                 .filter(r -> r)
                 .flatMapCompletable(b -> localHistoryMatch.verifyLastRecordMatches())
-                .andThen(recentBackfill(request, backfillActiveMode))
-                .andThen(runBaseIteration(request, backfillActiveMode))
-                .andThen(pastBackfill(request, backfillActiveMode))
-                .andThen(negateSingle(backfillActiveMode)
+                .andThen(recentBackfill(run))
+                .andThen(runBaseIteration(run))
+                .andThen(pastBackfill(run))
+                .andThen(run.unlessInterrupted()
                         .doOnComplete(() -> log.debug("Backfill interrupted. Backfill not yet completed."))
-                        .flatMapCompletable(b -> Completable.fromAction(() -> onBackfillCompleted())))
-                .doOnSubscribe(s -> setBackfillInProgress(true))
-                .doOnError(t -> setBackfillInProgress(false));
-    }
-
-    /**
-     * BASE runs at most once per backfill, unlike RECENT and PAST, and only when the check emits
-     * false.
-     */
-    private Completable runBaseIteration(BackfillRequest request, Single<Boolean> backfillActiveMode) {
-        return negateSingle(backfillActiveMode)
+                        .flatMapCompletable(b -> Completable.fromAction(() -> onBackfillCompleted())));
+    }
+
+    /**
+     * BASE runs at most once per backfill, unlike RECENT and PAST, and only when the run has not
+     * been interrupted.
+     */
+    private Completable runBaseIteration(BackfillRun run) {
+        return run.unlessInterrupted()
                 .doOnComplete(() -> log.debug("BASE iteration skipped due to interruption."))
-                .flatMapCompletable(interrupted -> runBase(request, interrupted));
-    }
-
-    private CompletableSource runBase(BackfillRequest request, Boolean interrupted) throws Exception {
+                .flatMapCompletable(b -> runBase(run));
+    }
+
+    private CompletableSource runBase(BackfillRun run) throws Exception {
         // ignoreElement drops whatever BASE emits, so its result has no effect on the PAST stage
         // that follows.
-        return baseIteration.backfill(request)
+        return baseIteration.backfill(run.request)
                 .ignoreElement()
                 .doOnComplete(() -> log.debug("Executed BASE iteration."));
     }
 
     /**
      * The first RECENT iteration runs without a check. When its result asks for another,
-     * repeatRecent checks the flag and, on false, calls recentBackfill again. The recursive call
+     * repeatRecent calls recentBackfill again unless the run is interrupted. The recursive call
      * sits inside flatMapCompletable, so each further iteration is built only after the previous
      * one emitted. A result with needNextIteration false ends the loop.
      */
-    private Completable recentBackfill(BackfillRequest request, Single<Boolean> backfillActiveMode) {
-        return recentIteration.iterateRecent(request)
+    private Completable recentBackfill(BackfillRun run) {
+        return recentIteration.iterateRecent(run.request)
                 .filter(IterationResult::needNextIteration)
                 .doOnSuccess(__ -> log.debug("Executed RECENT iteration, another required."))
                 .doOnComplete(() -> log.debug("Executed RECENT iteration, final."))
-                .flatMapCompletable(next -> repeatRecent(backfillActiveMode, request, next));
-    }
-
-    private CompletableSource repeatRecent(Single<Boolean> backfillActiveMode, BackfillRequest request, IterationResult next) throws Exception {
-        return negateSingle(backfillActiveMode)
+                .flatMapCompletable(next -> repeatRecent(run));
+    }
+
+    private CompletableSource repeatRecent(BackfillRun run) throws Exception {
+        return run.unlessInterrupted()
                 .doOnComplete(() -> log.debug("Next RECENT iteration is skipped due to interruption."))
-                .flatMapCompletable(interrupted -> runRecent(request, backfillActiveMode, interrupted));
-    }
-
-    private CompletableSource runRecent(BackfillRequest request, Single<Boolean> backfillActiveMode, Boolean interrupted) throws Exception {
-        return recentBackfill(request, backfillActiveMode);
-    }
-
-    /**
-     * Unlike RECENT, PAST checks the flag before every iteration, including the first. repeatPast
-     * loops back here, so each repetition is checked again.
-     */
-    private Completable pastBackfill(BackfillRequest request, Single<Boolean> backfillActiveMode) {
-        return negateSingle(backfillActiveMode).doOnComplete(() -> log.debug("PAST iteration skipped due to interruption."))
-                .flatMapCompletable(interrupted -> runPastIteration(request, backfillActiveMode, interrupted));
-    }
-
-    private CompletableSource runPastIteration(BackfillRequest request, Single<Boolean> backfillActiveMode, Boolean interrupted) throws Exception {
-        return pastIteration.backfillPastHistory(request)
+                .flatMapCompletable(b -> recentBackfill(run));
+    }
+
+    /**
+     * Unlike RECENT, PAST checks for an interruption before every iteration, including the first.
+     * runPastIteration loops back here, so each repetition is checked again.
+     */
+    private Completable pastBackfill(BackfillRun run) {
+        return run.unlessInterrupted()
+                .doOnComplete(() -> log.debug("PAST iteration skipped due to interruption."))
+                .flatMapCompletable(b -> runPastIteration(run));
+    }
+
+    private CompletableSource runPastIteration(BackfillRun run) throws Exception {
+        return pastIteration.backfillPastHistory(run.request)
                 .filter(IterationResult::needNextIteration)
                 .doOnSuccess(__ -> log.debug("Executed PAST iteration, another required."))
                 .doOnComplete(() -> log.debug("Executed PAST iteration, final."))
-                .flatMapCompletable(next -> repeatPast(request, backfillActiveMode, next));
-    }
-
-    private CompletableSource repeatPast(BackfillRequest request, Single<Boolean> backfillActiveMode, IterationResult next) throws Exception {
-        return pastBackfill(request, backfillActiveMode);
-    }
-
-    /**
-     * Emits the value only when it is false; a true value becomes an empty Maybe, which callers
-     * log in doOnComplete as a skip. Example: false passes the filter and the stage runs; true
-     * completes empty and the stage is skipped.
-     */
-    private static Maybe<Boolean> negateSingle(Single<Boolean> backfillActiveMode) {
-        return backfillActiveMode.filter(AppComponentImpl::negate);
+                .flatMapCompletable(next -> pastBackfill(run));
     }
 
     private static boolean negate(Boolean activeMode) throws Exception {
@@ -181,4 +177,35 @@
         setBackfillInProgress(false);
         statusUpdater.update(PumpTimeStatusUpdater.UpdateType.BACKFILL_PROCESSED);
     }
+
+    /**
+     * One subscribed backfill. It carries the request and the caller's flag through all stages and
+     * remembers the first interruption. The stages run one after another but may emit on different
+     * threads, hence the volatile field.
+     */
+    private static final class BackfillRun {
+        private final BackfillRequest request;
+        private final Single<Boolean> backfillActiveMode;
+        private volatile boolean interrupted;
+
+        BackfillRun(BackfillRequest request, Single<Boolean> backfillActiveMode) {
+            this.request = request;
+            this.backfillActiveMode = backfillActiveMode;
+        }
+
+        /**
+         * Emits false when the next stage may run. Completes empty, which callers log in
+         * doOnComplete as a skip, when the flag emits true or has done so earlier in this run.
+         * The decision is deferred because the chain is assembled before any stage has run.
+         */
+        Maybe<Boolean> unlessInterrupted() {
+            return Maybe.defer(() -> interrupted ? Maybe.<Boolean>empty() : checkActiveMode());
+        }
+
+        private Maybe<Boolean> checkActiveMode() {
+            return backfillActiveMode
+                    .doOnSuccess(activeMode -> interrupted = activeMode)
+                    .filter(AppComponentImpl::negate);
+        }
+    }
 }
